A date facet request over an empty filter yields no enum, but a filter that has documents and no dates in the field still gets one. Its date facet then flushes a bucket queue that was never started. Such a request should be answered the same way as an empty filter, with no enum.

Asking one enum for a date facet more than once also counts every term again each time, including the terms without values. Repeat date facets should only visit terms that have values. Enums opened for other requests must still support date facets, and the dates and counts reaching the queue must stay the same.

The null check in terms() asks one question, whether a date request's filter contains any documents. The question that matters for a date facet is whether any of those documents has a value in this field. The two differ whenever a filter selects documents that simply have no date, which is an ordinary situation for an optional field. In that case filter[0].numDocs(0, Integer.MAX_VALUE) is positive, the check passes, and a TermsFacetEnum is returned although there is nothing to facet.

The consequence shows up in facet(DateFacetBuilder). It creates a queue and moves a cursor from -1 up to maxTerm, looking for the first term with a nonzero count. If no such term exists, the loop runs out without ever calling queue.start. The second loop has nothing left to walk, and the method ends in queue.flush() on a queue that holds no starting date. What flush does in that state is up to DateFacetBuckets. It may return something empty or may stumble, but either way it is probably not a case that class wants to be given.

Take a table with maxTerm 2 and a filter of five documents, none of which has a date. The counts are 0, 0 and 0. Today numDocs gives 5, the enum is built, the cursor reaches 2 with no start, and flush is called. With the new lines the collection step finds no populated term, size() is 0, and terms() returns null, exactly as it does for a filter with no documents. Since null is already a possible answer to a DateFacetRequest, whoever handles the empty filter should handle this as well. It still has to be checked that no caller treats null as proof that the filter itself is empty.

To know whether any term has values I have to ask docs.numValues for terms until one answers with something other than 0. I could stop at the first hit and return a plain yes or no. That would fix the null case, but the facet method would then repeat the same search from term 0, and the leading empty terms would be counted twice for every date request. If I am going to look at the counts before the enum exists, I would rather keep what I find.

There is a second reason to keep it. In the present loop queue.add may return null, which makes the whole result null. That reads as a builder declining to continue, and the natural response is probably to try again with another builder, perhaps a coarser one. Each attempt starts a fresh cursor at -1 and calls numValues for every term it reaches. The counts belong to the filtered docs and not to the builder, so the later attempts learn nothing new from that work.

The cost of a count is not necessarily trivial either. The loaders build this facet over quite different document structures, among them BitSetFacetDocs, CompressedFacetDocs and FacetDocVector, so one numValues call is probably more than an array read in some of them. A date field at a fine resolution can also have many terms, of which a narrow filter touches only a few.

So I introduce a small private class, PopulatedTerms, which walks term ids 0 to maxTerm once and records the id and count of each term whose count is not 0. terms() fills it for a date request and returns null when it comes out empty. Otherwise the enum receives it and the date facet iterates over it. The two loops in the facet method, one to find the start and one to continue, collapse into a start with entry 0 and a single loop from entry 1.

For a populated example, take maxTerm 3, dates 10, 20, 30 and 40, and counts 0, 3, 0 and 2. Today the queue gets start(20, 3), then add(40, 2), then flush. The collected form is term ids 1 and 3 with counts 3 and 2, and it produces the same start, the same add and the same flush. A second builder on that enum costs four numValues calls today and none afterwards, because only the two recorded entries are read.

I store term ids and not the dates themselves. The dates come from terms.dateTerms(), and the facet method already fetches that array at the point where it needs it. Reading it while opening the enum would tie the collection to date terms for no benefit, and a list of ids and counts is a simpler thing to reason about. The counts are kept as long, which matches the type the date loop uses for them today.

Not every enum is opened with a DateFacetRequest, and nothing in the facet method insists on one. An enum from another kind of request therefore gets null in place of the collected terms, and facet(DateFacetBuilder) collects them the first time it is called. That avoids charging a plain terms request for a walk it may never use. For such an enum with no values at all I leave the outcome as it is: the queue is not started and flush is called, since by then an enum has already been handed out.

The trade-off is in the case where a builder gives up early. Today the loop stops as soon as queue.add returns null, so the terms after that point are never counted. With collection up front they are all counted once, even if the first builder gives up at its second date. If another builder follows and gets through, that full walk is needed anyway. If none does, the request pays for at most one complete pass, which I accept in exchange for the cheap repeats.

Inside terms() I keep the existing order of work. The empty filter check stays first, so that case still neither filters docs nor creates a view. After it the view from terms.terms(request) is taken, and then docs.filter(filter[0]). I pass view.maxTerm() to the collection because the enum reads its own maxTerm from that same view, so both cover the same term ids. The branch for more or fewer than one filter is untouched.

The arrays start with room for 16 entries and double when full, so memory follows the number of populated terms and not the size of the table. A table with maxTerm -1 never enters the collecting loop and gives an empty result, which for a date request means null. A single populated term gives a start and no add, as it does today, wherever in the table it sits.

Tests should pin down a date request whose filter has documents but whose counts are all 0, expecting null from terms(), next to the existing empty filter case. A second should use the 0, 3, 0, 2 table with a recording queue and assert the exact start and add calls, then run another builder on the same enum and assert that numValues is not called again. It is also worth covering an add that returns null, which must still give a null result, a date facet on an enum opened with a plain request, and a table with 17 populated terms, so that the arrays have to grow once.

@@ -2,7 +2,8 @@
  * Facets one segment by joining a term table with per-document values. terms() narrows the
  * documents to the single filter and returns an enum that walks term ids 0 to maxTerm, skipping
  * terms with no values in the filter. The enum feeds counts to a bucket sink, a date queue, or
- * range counts built from the term positions that the range covers.
+ * range counts built from the term positions that the range covers. A date request collects the
+ * terms with values before the enum is built, and gets no enum when there are none.
  */
 package com.bradato.lucene.search.facet;
 
@@ -16,6 +17,7 @@
 import com.bradato.sdk.search.facet.RangeFacetBucket;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.apache.lucene.util.FixedBitSet;
 
@@ -52,14 +54,27 @@
   @Override
   public FacetEnum terms(FacetRequest request, DocIdList... filter) {
     if (filter.length == 1) {
+      boolean dateRequest = request instanceof DateFacetRequest;
       // numDocs(0, Integer.MAX_VALUE) counts the whole filter, so a date request over an empty
       // filter yields no enum.
-      if (request instanceof DateFacetRequest && filter[0].numDocs(0, Integer.MAX_VALUE) == 0) {
+      if (dateRequest && filter[0].numDocs(0, Integer.MAX_VALUE) == 0) {
         return null;
-      } else {
-        // terms.terms(request) supplies a separate view for this enum.
-        return new TermsFacetEnum(request, terms.terms(request), docs.filter(filter[0]), maxDoc);
-      }
+      }
+
+      // terms.terms(request) supplies a separate view for this enum.
+      FacetTerms view = terms.terms(request);
+      FacetDocs filtered = docs.filter(filter[0]);
+
+      // The filter can hold documents that all lack a date, which also yields no enum.
+      PopulatedTerms populated = null;
+      if (dateRequest) {
+        populated = PopulatedTerms.collect(filtered, view.maxTerm());
+        if (populated.size() == 0) {
+          return null;
+        }
+      }
+
+      return new TermsFacetEnum(request, view, filtered, maxDoc, populated);
     } else {
       throw new IllegalArgumentException("TermsFacet not supported on segmented index");
     }
@@ -71,10 +86,14 @@
     private final int maxTerm;
     private final int maxDoc;
     private FixedBitSet blacklist = null;
-
-    public TermsFacetEnum(FacetRequest request, FacetTerms terms, FacetDocs docs, int maxDoc) {
+    // Null until the first date facet, unless the enum was opened for a date request.
+    private PopulatedTerms populated;
+
+    public TermsFacetEnum(FacetRequest request, FacetTerms terms, FacetDocs docs, int maxDoc,
+        PopulatedTerms populated) {
       super(terms);
       this.docs = docs;
+      this.populated = populated;
       this.field = request.getField();
       this.maxTerm = terms.maxTerm();
       this.maxDoc = maxDoc;
@@ -92,28 +111,19 @@
       DateFacetBuckets queue = builder.newBucketQueue();
       long[] dates = terms.dateTerms();
 
-      // Starting at -1 makes the first increment land on term 0; this loop finds the first term
-      // with values to start the queue.
-      int cursor = -1;
-      while (cursor < maxTerm) {
-        cursor++;
-        long count = docs.numValues(cursor);
-        if (count == 0) {
-          continue;
-        }
-
-        queue.start(dates[cursor], count);
-        break;
+      if (populated == null) {
+        populated = PopulatedTerms.collect(docs, maxTerm);
+      }
+
+      // The first term with values starts the queue.
+      int size = populated.size();
+      if (size > 0) {
+        queue.start(dates[populated.termId(0)], populated.count(0));
       }
 
       // queue.add may return null, which ends the walk and makes the result null.
-      while (queue != null && cursor < maxTerm) {
-        cursor++;
-        long count = docs.numValues(cursor);
-        if (count == 0) {
-          continue;
-        }
-        queue = queue.add(dates[cursor], count);
+      for (int i = 1; queue != null && i < size; i++) {
+        queue = queue.add(dates[populated.termId(i)], populated.count(i));
       }
 
       return queue != null ? queue.flush() : null;
@@ -193,4 +203,46 @@
     }
 
   }
+
+  /**
+   * The terms that have values in the filter, in term order, with their counts.
+   */
+  private final static class PopulatedTerms {
+    private int[] termIds = new int[16];
+    private long[] counts = new long[16];
+    private int size = 0;
+
+    public static PopulatedTerms collect(FacetDocs docs, int maxTerm) {
+      PopulatedTerms populated = new PopulatedTerms();
+      for (int termId = 0; termId <= maxTerm; termId++) {
+        long count = docs.numValues(termId);
+        if (count != 0) {
+          populated.add(termId, count);
+        }
+      }
+      return populated;
+    }
+
+    private void add(int termId, long count) {
+      if (size == termIds.length) {
+        termIds = Arrays.copyOf(termIds, size * 2);
+        counts = Arrays.copyOf(counts, size * 2);
+      }
+      termIds[size] = termId;
+      counts[size] = count;
+      size++;
+    }
+
+    public int size() {
+      return size;
+    }
+
+    public int termId(int index) {
+      return termIds[index];
+    }
+
+    public long count(int index) {
+      return counts[index];
+    }
+  }
 }
